The roadmap lab's tests exercise a restart on the same application in only one situation: right after a first start, when nothing has been confirmed or refreshed. A player's confirmed tasks, a newer published route and the route retained after a failed refresh are all checked only in the session that produced them. A lab that lost them on relaunch would still pass. Please cover restarts after advancing, toggling a task on and off, a fresh release and a failed refresh, so that lost progress or a wrong restored route is caught. Keep all existing checks.

The suite already knows how to imitate a relaunch. The start test closes its lab, builds another on the same application, starts it, and then expects restoredFromDisk to be true. That sequence is written inline, and the state it carries over is the least interesting one there is: a fixture that has just been published, with no action taken on it. The comment beside it says that a restore keeps version 1, which is all that such a starting point can show.

The cases that matter to a player sit elsewhere. The toggle test confirms optional, toggles it again and sees completed become empty, all on one lab. The fresh release test ends with the version counters at 2 and a publication id ending in v2, again on the lab that performed the refresh. Those assertions read whatever that lab has published in its state, so they say nothing about what a later lab finds on disk.

A concrete input shows the gap. Suppose the lab kept confirmations in memory and never wrote them. Under the present lines, toggling optional gives a set holding optional, toggling again gives an empty set, and the test passes. With a restart after the first toggle, the same faulty lab comes back with an empty set where a set holding optional is expected, and the check fails. The fresh release behaves alike: a lab that stored only its first publication satisfies the present assertions, but after a restart it reports version 1 where 2 is wanted.

I want the restart to be a step any test can take, so I put it in a small helper next to started(). It closes the current lab, assigns a new one built on the same application and hands over to started(), which already runs start to completion. The alternative is to repeat the three inline lines in every new case, but that makes it easy to forget the close and leave two labs open on the same storage. Reassigning the lab property also matters: s reads through it, so assertions see the new lab, and the cleanup after each test closes the new one as well.

The start test then uses the helper in place of its own sequence. It performs the same steps in the same order, and the assertions that follow remain as they are. The only difference is that start runs inside the blocking call in started() instead of directly in the test body, which is how the first start is already made.

For advancing, I take the completed set before the restart and compare it with the set afterwards. I also pin its size at eight, because comparing two sets alone would pass if both were empty. After the restart story1 should still be current, since advancing does not confirm it. Toggling it on the restored lab should then move the current step to gate with the point of no return safety state. That last part is worth having because it shows that the restored progress still drives the route, and that a player who relaunches still gets the warning.

For toggling, both directions need a restart. Recording a confirmation and removing one are probably separate writes, and a removal that never reaches storage would bring the task back at the next launch. I write this as its own test instead of threading restarts through the existing one, because the existing one checks that a second toggle undoes the first within a single session, and I do not want to lose that.

For the two refresh cases, I assert what identifies the route: the roadmap version, the publication id and the validation verdict. After a fresh release these should be 2, the v2 id and VALID. After a failed refresh they should be 1, the v1 id and VALID, and the visible window should still list story1, optional, ability_trophy and collectible. The failure case is the more delicate one, since a failed attempt must not be stored as though it were the route to restore.

I deliberately leave some fields out. The phase text and the last refresh label describe the most recent action, so a fresh start may well word them differently, and pinning them would fix behaviour nobody has asked for. Each new case does check restoredFromDisk first, so a failure separates a lab that did not restore at all from one that restored the wrong content.

What still has to be checked is that the lab's actions finish writing before they return. Closing straight after an action relies on that, and it probably holds, because the tests already read the resulting state immediately. If a new case does fail there, it points at progress that a player could lose by leaving the app quickly, so the right response is to look at the lab, not to add a wait to the test.

@@ -39,6 +39,15 @@
      * after it.
      */
     private fun started(): RoadmapValidationLab = lab.also { runBlocking { it.start() } }
+    /**
+     * Closes the current lab and starts a new one on the same application, as a relaunch would.
+     * Reassigning lab lets s read the new lab and @After close it.
+     */
+    private fun restarted(): RoadmapValidationLab {
+        lab.close()
+        lab = RoadmapValidationLab(RuntimeEnvironment.getApplication())
+        return started()
+    }
     /**
      * Ids of the currently visible steps, in order; after start these are story1, optional,
      * ability_trophy and collectible.
@@ -62,11 +71,8 @@
         // The lab reports two runs, matching the engine's minimumRuns for this fixture in a test
         // below.
         assertEquals(2, s.actualRuns)
-        // The first lab is closed before a second is built on the same application; reassigning
-        // lab lets @After close the second one.
-        lab.close()
-        lab = RoadmapValidationLab(RuntimeEnvironment.getApplication())
-        lab.start()
+        // Nothing has been confirmed or refreshed yet, so this restores the plain fixture route.
+        restarted()
         assertTrue(s.restoredFromDisk)
         // A restore keeps version 1; only a fresh release raises it, as
         // freshReleasePublishesNextVersion shows.
@@ -89,6 +95,22 @@
     }
 
     @Test
+    fun advancedProgressSurvivesRestart() = runBlocking {
+        started().advance()
+        val confirmed = s.completed
+        assertEquals(8, confirmed.size)
+        restarted()
+        assertTrue(s.restoredFromDisk)
+        assertEquals(confirmed, s.completed)
+        // story1 was not confirmed by advancing, so the restored lab still waits for it and then
+        // warns about gate as the first lab would.
+        assertEquals("story1", s.currentStep)
+        lab.toggle("story1")
+        assertEquals("gate", s.currentStep)
+        assertEquals(SafetyState.POINT_OF_NO_RETURN, s.safety)
+    }
+
+    @Test
     fun rerouteKeepsThePublishedRoute() = runBlocking {
         started().reroute()
         // A reroute can come out INVALID without touching the published route: the chapter moves
@@ -122,6 +144,29 @@
     }
 
     @Test
+    fun freshReleaseSurvivesRestart() = runBlocking {
+        started().updateFreshRelease()
+        restarted()
+        assertTrue(s.restoredFromDisk)
+        // The newest publication is restored, not the fixture's first one.
+        assertEquals(2, s.roadmapVersion)
+        assertEquals("route:fixture:lantern-castle:journey:v2", s.lastKnownGoodPublicationId)
+        assertEquals(SimulationVerdict.VALID, s.validation)
+    }
+
+    @Test
+    fun failedRefreshRestoresLastKnownGood() = runBlocking {
+        started().simulateFailure()
+        restarted()
+        assertTrue(s.restoredFromDisk)
+        // The failed attempt must not replace the stored v1 route.
+        assertEquals(1, s.roadmapVersion)
+        assertEquals("route:fixture:lantern-castle:journey:v1", s.lastKnownGoodPublicationId)
+        assertEquals(SimulationVerdict.VALID, s.validation)
+        assertEquals(listOf("story1", "optional", "ability_trophy", "collectible"), window)
+    }
+
+    @Test
     fun failedRefreshKeepsLastKnownGood() = runBlocking {
         started().simulateFailure()
         // A failed refresh reports NEEDS_RESEARCH, yet the v1 route, its VALID verdict and its
@@ -140,6 +185,19 @@
         // The first toggle records a confirmation; the second removes it.
         assertEquals(setOf("optional"), s.completed)
         lab.toggle("optional")
+        assertTrue(s.completed.isEmpty())
+    }
+
+    @Test
+    fun toggleSurvivesRestartBothWays() = runBlocking {
+        started().toggle("optional")
+        restarted()
+        assertTrue(s.restoredFromDisk)
+        assertEquals(setOf("optional"), s.completed)
+        // Removing the confirmation has to reach the disk too, or the task would come back.
+        lab.toggle("optional")
+        restarted()
+        assertTrue(s.restoredFromDisk)
         assertTrue(s.completed.isEmpty())
     }
 
